AirPlay discovery can be started but never stopped. Once `register` succeeds, the mDNS instance keeps running for the life of the process. Every receiver it resolved stays published as a route, and a later `register` call does nothing because the instance is never cleared.

The app needs a way to stop discovery. Stopping should withdraw every AirPlay route that discovery published and release the mDNS socket. Afterwards, a new `register` call should be able to start cleanly.

Stopping while a start is still in progress must also be safe: that start must not publish routes or keep a running instance afterwards.

Right now the static `jmdns` field is set once `JmDNS.create` returns and is never reset. The field comment says so directly: "never cleared here". The register method returns early whenever `jmdns != null || registering`, so after the first successful start every later call is a no-op. The instance's sockets and listener threads stay alive, and the routes published through `router.publishRoute` stay published until a receiver announces its own departure. Nothing in the class can close the instance or take back the routes. The header comment says routes are removed "when the service goes away", but that only happens per receiver, in `serviceRemoved`.

The main caller is a player service that calls `AirPlayRouteProviderService.register(context)` and compares route providers against a `ComponentName` built for this class. It needs a counterpart to call when it no longer wants AirPlay routes. I'll add a static `unregister(Context)` beside `register`, following the same synchronized static style. The existing `register` signature and behaviour for a first call stay as they are.

To withdraw routes, unregister has to know which names were published. The only router calls this file makes are `publishRoute` and `removeRoute(component, name)`, so I won't rely on the router being able to enumerate routes. Instead I'll keep a static `Set<String>` of published names, guarded by the class lock like the other statics. `serviceResolved` adds a name when it publishes. `serviceRemoved` drops it when the receiver leaves. Unregister removes each remaining name through `removeRoute` and clears the set. Because it is a set, a receiver that resolves twice is recorded once, which matches the router simply getting the same name republished.

Hooking into the Service lifecycle, for example `onDestroy`, looks natural but doesn't fit. Discovery is started through the static method, not through binding or starting the Service, and `onBind` returns null. The Service instance may never exist, so a lifecycle callback would never fire. A static method the caller invokes explicitly matches how discovery is started.

The hard part is the start that is still in flight. `register` sets `registering = true` and returns, and `JmDNS.create` may block on the background thread for a while. If unregister runs in that window, there is no instance to close yet. A plain "cancelled" boolean is not enough. Consider register, then unregister, then register again before the first create returns. The second register would reset the flag, and the first thread would install its instance as if nothing happened. Two instances would exist, and one would never be closed.

I'll use a `generation` counter instead. Register increments it and captures the value as `started`. Unregister increments it as well. When create returns, the thread compares under the lock. If `generation` still equals `started`, it installs `jmdns` and clears `registering` exactly as today. If not, the start is stale: it leaves the fields alone, because they belong to whatever call owns them now, and closes the instance it just made.

The failure path needs the same check. Today the catch block clears `registering` unconditionally. With the counter, a stale start that fails must not clear a flag that a newer register has since set, or a third register could launch a duplicate. So the catch clears `registering` only when `generation == started`.

The listener callbacks run on JmDNS threads and can arrive after unregister. Closing an instance may itself trigger removal events. So both `serviceResolved` and `serviceRemoved` check under the class lock that `jmdns == dns`, where `dns` is the effectively final local captured by the anonymous listener. If the instance has been replaced or cleared, the event is ignored: a resolve must not republish into a stopped provider, and a removal has already been handled by unregister. I'll call `publishRoute` and `removeRoute` inside that lock so that no publish can slip in between the check and an unregister sweep. `register` already calls `MediaRouteManager.getInstance` while holding the class lock, so calling into the router under it is nothing new here. The `Controller` and extras are still built before taking the lock.

Closing the JmDNS instance announces departure on the network and can block, just as create can. So neither unregister nor the stale branch closes while holding the lock. Unregister hands the old instance to a new thread, named like the existing one. The stale branch is already on a background thread and closes after leaving the synchronized block. A small private static `close(JmDNS)` helper catches the IOException and logs it with `Log.w`, in the same form as the existing "mDNS not available" warning. A failed close has nothing else to recover.

Here is a worked example. Register runs with `generation` at 0 and becomes 1. Create succeeds, and a receiver named "Living Room" resolves with an IPv4 address. Today the route is published and stays until the receiver leaves, and a second register returns at once forever. With the new code, `published` holds "Living Room". Unregister moves `generation` to 2, nulls `jmdns`, removes "Living Room" through `removeRoute(component, "Living Room")` and closes the instance in the background. A following register sees `jmdns == null` and `registering == false`, moves `generation` to 3 and starts fresh.

Here is a race example. Register moves `generation` to 1, then unregister runs before create returns and moves it to 2. `registering` becomes false and there is nothing to close yet. When create returns, 1 differs from 2, so the instance is closed and no listener is added. If a new register had run in between and taken `generation` to 3 with `registering` true, the old thread still leaves `registering` set for the new one. That holds even if its create failed, because the catch only clears the flag when `generation == started`.

Unregister with no discovery running does no harm. It bumps the counter, clears an already false flag, finds nothing published and nothing to close. The router is only looked up when the set is non-empty. Calling it twice is equally harmless.

Comments have to follow. The field doc's "never cleared here" becomes false. The header comment needs to describe unregister and the stale start. The class doc should say routes are also withdrawn when discovery stops. `Set` and `HashSet` need imports from java.util.

A test should pin down several things. Routes published before unregister are removed for this component. Register after unregister starts discovery again. Unregister without register throws nothing. A resolve delivered after unregister does not publish a route. A race test could call register and unregister back to back and then check that no route for the provider appears once discovery settles.

@@ -3,8 +3,10 @@
  * becomes a published route whose Controller drives that receiver over plain HTTP, and the route
  * is removed when the service goes away. The static jmdns and registering fields, guarded by the
  * class lock, stop a second register call from starting another discovery while one is starting or
- * after one succeeded. A failed start clears registering, so a later call can try again. The
- * Service itself offers no binding.
+ * after one succeeded. A failed start clears registering, so a later call can try again. unregister
+ * withdraws every route discovery published, closes the mDNS instance off the calling thread and
+ * lets a later register start afresh; a start still in flight when unregister runs closes what it
+ * created and publishes nothing. The Service itself offers no binding.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
 
 /**
  * Publishes the AirPlay receivers advertised over mDNS (_airplay._tcp) as remote playback routes, with
- * the receiver's model in the route's extras, and withdraws them when they leave. The receiver gets
+ * the receiver's model in the route's extras, and withdraws them when they leave or when discovery
+ * is stopped through unregister. The receiver gets
  * the media URL and fetches it itself (/play), and takes /rate (pause, resume), /scrub (seek, position)
  * and /stop. mDNS runs on the address in the system property "airplay.mdns.address", else on this
  * host's address.
@@ -47,17 +52,22 @@
     private static final String SERVICE_TYPE = "_airplay._tcp.local.";
 
     /**
-     * Set once discovery has started and never cleared here; it and registering are read and
-     * written only under the class lock.
+     * The running discovery, set once it has started and cleared by unregister; it, registering,
+     * generation and published are read and written only under the class lock.
      */
     private static JmDNS jmdns;
     private static boolean registering;
+    /** Counts starts and stops, so a start overtaken by unregister knows it is stale. */
+    private static int generation;
+    /** Names of the routes the running discovery has published, for unregister to withdraw. */
+    private static final Set<String> published = new HashSet<>();
 
     public static synchronized void register(final Context context) {
         // Returns at once when a discovery exists or is being created, so repeated calls never
         // start a second thread while one is pending.
         if (jmdns != null || registering) return;
         registering = true;
+        final int started = ++generation;
         final MediaRouteManager router = MediaRouteManager.getInstance(context);
         final ComponentName component = new ComponentName(context, AirPlayRouteProviderService.class);
         // JmDNS.create does network I/O and may block, so it runs off the calling thread; register
@@ -69,10 +79,20 @@
                 // UnknownHostException, which is an IOException and so reaches the catch below.
                 JmDNS dns = JmDNS.create(address != null ? InetAddress.getByName(address) : null);
                 // Setting the instance and clearing the flag together under the lock means
-                // register never sees both unset mid-start and launches a second discovery.
+                // register never sees both unset mid-start and launches a second discovery. If
+                // unregister ran while create was blocking, this start is stale: it leaves the
+                // fields to whichever call owns them now and closes what it created.
+                boolean stale;
                 synchronized (AirPlayRouteProviderService.class) {
-                    jmdns = dns;
-                    registering = false;
+                    stale = generation != started;
+                    if (!stale) {
+                        jmdns = dns;
+                        registering = false;
+                    }
+                }
+                if (stale) {
+                    close(dns);
+                    return;
                 }
                 dns.addServiceListener(SERVICE_TYPE, new ServiceListener() {
                     public void serviceAdded(ServiceEvent event) {
@@ -84,8 +104,13 @@
 
                     public void serviceRemoved(ServiceEvent event) {
                         // The route is removed by the service name, the same name serviceResolved
-                        // passes when it publishes.
-                        router.removeRoute(component, event.getName());
+                        // passes when it publishes. Once unregister has replaced or cleared this
+                        // discovery it has already withdrawn the route, so the event is ignored.
+                        synchronized (AirPlayRouteProviderService.class) {
+                            if (jmdns != dns) return;
+                            published.remove(event.getName());
+                            router.removeRoute(component, event.getName());
+                        }
                     }
 
                     public void serviceResolved(ServiceEvent event) {
@@ -98,17 +123,54 @@
                         String base = "http://" + info.getInet4Addresses()[0].getHostAddress() + ":" + info.getPort();
                         // The service name fills both of the route's name arguments, and the
                         // control filter is the one DlnaRouteProviderService builds.
-                        router.publishRoute(new MediaRouteManager.Route(new MediaRouteManager.Provider(component), event.getName(), event.getName(),
-                                Collections.singletonList(DlnaRouteProviderService.controlFilter()), extras, new Controller(base)));
+                        MediaRouteManager.Route route = new MediaRouteManager.Route(new MediaRouteManager.Provider(component), event.getName(), event.getName(),
+                                Collections.singletonList(DlnaRouteProviderService.controlFilter()), extras, new Controller(base));
+                        // A resolve arriving after unregister publishes nothing; the name is
+                        // recorded so unregister can withdraw the route later.
+                        synchronized (AirPlayRouteProviderService.class) {
+                            if (jmdns != dns) return;
+                            published.add(event.getName());
+                            router.publishRoute(route);
+                        }
                     }
                 });
             } catch (IOException e) {
                 Log.w(TAG, "mDNS not available", e);
                 synchronized (AirPlayRouteProviderService.class) {
-                    registering = false;
+                    // Only the current start may clear the flag; a stale one would release a
+                    // start that a later register owns.
+                    if (generation == started) registering = false;
                 }
             }
         }, "AirPlayRouteProvider").start();
+    }
+
+    /**
+     * Stops discovery: every route it published is withdrawn at once, and the mDNS instance is
+     * closed on a background thread because closing announces departure on the network and may
+     * block. A start still in flight is made stale, so it closes what it creates. With no
+     * discovery running this does nothing, and register may be called again afterwards.
+     */
+    public static synchronized void unregister(final Context context) {
+        generation++;
+        registering = false;
+        final JmDNS dns = jmdns;
+        jmdns = null;
+        if (!published.isEmpty()) {
+            MediaRouteManager router = MediaRouteManager.getInstance(context);
+            ComponentName component = new ComponentName(context, AirPlayRouteProviderService.class);
+            for (String name : published) router.removeRoute(component, name);
+            published.clear();
+        }
+        if (dns != null) new Thread(() -> close(dns), "AirPlayRouteProvider").start();
+    }
+
+    private static void close(JmDNS dns) {
+        try {
+            dns.close();
+        } catch (IOException e) {
+            Log.w(TAG, "mDNS close failed", e);
+        }
     }
 
     private static final class Controller implements MediaRouteManager.RouteController {
